Creating a row for the observations list costs more than it should. The row wrapper looks up each of its nine child views separately, so the same view tree is walked from the root nine times for every new row. It also resolves the emphasized color and then throws the result away. Rows are created whenever the list fills the screen or grows, in both the observations and the synchronize screens, so this work adds up while scrolling. Row creation should walk the tree once and do no wasted work. Error messages for missing views and the recorded default text color must stay exactly as they are.

The wrapper's constructor runs once per created row, and the adapter is used by both the observations screen and the synchronize screen. It resolves nine child views by calling `view.findViewById` for `R.id.alt_name`, `R.id.name`, `R.id.original_species`, `R.id.presence_status`, `R.id.reference`, `R.id.status`, `R.id.survey`, `R.id.thumbnail` and `R.id.time`, in that order. Each call starts again at the row root and searches depth first until it finds a match. A row that contains all nine views therefore costs nine separate walks, and the later IDs pay for walking past everything the earlier ones already passed. After the binding is built there is also `root.getContext().getColor(R.color.emphasized)`, whose result is never stored. It is a resource lookup on every row creation that has no effect.

What I want instead is a single depth-first walk that visits a view before its children and fills a slot per ID as it goes. The constructor then reads the slots in the same fixed order as today. The checks are cheap array reads, and the walk stops as soon as all nine slots are filled. For a complete row, the walk visits every view at most once rather than up to nine times. For a row missing a view, it visits the whole tree once, where today it makes one successful walk for each view checked before the missing one, followed by a failing full walk.

I keep the existing nested null-check chain and the `missingId` bookkeeping unchanged. I only replace each `findViewById` call with an explicit cast of the matching slot. This keeps every observable behaviour. The same view is reported when several are missing, because the checks still run in the same order and stop at the first null. The `NullPointerException` message is built from the same `missingId`. Casts still happen one at a time in chain order, so a view of the wrong type still raises `ClassCastException` at the same point as today. It also still wins over a later missing view, just as the generic `findViewById` assignment did. The `(LinearLayout) view` cast still comes only after all lookups succeed.

I considered flattening the chain into a loop over the ID array that throws for the first empty slot and then builds the binding. That would read more neatly, but it moves the casts after all null checks. A row with a wrongly typed early view and a missing later view would then throw `NullPointerException` instead of `ClassCastException`. Keeping the chain avoids that difference.

Matching `findViewById` exactly needs care. It checks the view itself before its children and returns the first match in document order. So the walk must test the row root's own ID first, recurse into children in index order, and fill a slot only while it is still empty. Later duplicates of an ID must never overwrite the first hit. I skip views whose ID is `View.NO_ID` without scanning the ID table. I stop descending once the remaining count reaches zero. If `SpeciesThumbnail` is a `ViewGroup`, the walk descends into it just as `findViewById` would. The platform's traversal probably also skips child subtrees that are marked as a root namespace, but those flags are only set on window roots, so an inflated list row should never contain one. That still has to be checked if the layout ever embeds such a view.

The ID table lives in a static array whose indices double as slot numbers. The constructor uses literal indices 0 through 8 that must stay aligned with that array, so I put a comment on the array saying so. The walk needs `ViewGroup` to read children, which means one new import. The discarded `getColor` line goes away entirely. Nothing read its value, and `defaultTextColor` is still taken from `presenceStatus.getCurrentTextColor()` before any bind, so the recorded color is unchanged.

The class header says the lookups run in a fixed order and that the first null ends the chain. After the change, one walk collects all the views, and then the checks run in that order. I update that sentence so it stays true, and leave the rest of the header, which still holds.

Two examples make the equivalence concrete. For a normal row where all nine views exist, today's code performs nine root-based searches. The new code performs one walk that ends as soon as the ninth distinct ID has been seen. Both produce a binding from the same nine view instances and the same `defaultTextColor`. For a row with no `R.id.status` view, today's code finds the first five views in five walks, then walks the whole tree in vain and throws "Missing required view with ID: " followed by the resource name for `R.id.status`. The new code walks the tree once and finds the first five slots filled. It hits the empty status slot with `missingId` set to `R.id.status` and throws the identical message.

Tests should pin down three things: that a complete row yields the same views and default color as before, that removing each of the nine views in turn produces the message naming that view, and that a layout with a duplicated ID binds the first occurrence in depth-first order. A test with a non-`LinearLayout` root that otherwise has every view should still see `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
  * Looks up every child view that an observations list row needs and packs them into one binding
- * object, so the adapter can reuse these lookups when a row is recycled. The lookups run in a
- * fixed order, and the first one that yields null ends the chain, so the constructor throws and
- * names that view's resource. It also records the presence-status text color of the freshly
+ * object, so the adapter can reuse these lookups when a row is recycled. One depth-first walk of
+ * the row collects all the views, then they are checked in a fixed order, and the first one that
+ * is null ends the chain, so the constructor throws and names that view's resource. Finding them
+ * all in a single walk keeps row creation cheap. It also records the presence-status text color of the freshly
  * inflated row, which the adapter restores before each bind.
  */
 package ch.elvinix.florapp.ui.activity.observations;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,36 +25,72 @@
 
     public final int defaultTextColor;
 
+    // IDs in the order they are checked; the index of each ID is its slot in the array that
+    // collectViews fills, and the constructor reads the slots by these indices.
+    private static final int[] VIEW_IDS = {
+            R.id.alt_name, R.id.name, R.id.original_species, R.id.presence_status, R.id.reference,
+            R.id.status, R.id.survey, R.id.thumbnail, R.id.time
+    };
+
+    // Walks the row once, depth first with a view before its children, and keeps the first view
+    // found for each ID, which is the view findViewById would return. Returns how many slots are
+    // still empty so the walk can stop as soon as every ID is found.
+    private static int collectViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == id) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        if (--remaining == 0) {
+                            return 0;
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public ObservationsAdapter$Wrapper(View view) {
         // missingId always holds the ID of the lookup about to be checked, so a null result is
         // reported for exactly that view; for example, if the status image is absent, missingId is
         // R.id.status when the exception is built.
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(view, found, VIEW_IDS.length);
         int missingId = R.id.alt_name;
-        TextView altName = view.findViewById(R.id.alt_name);
+        TextView altName = (TextView) found[0];
         if (altName != null) {
             missingId = R.id.name;
-            TextView name = view.findViewById(R.id.name);
+            TextView name = (TextView) found[1];
             if (name != null) {
                 missingId = R.id.original_species;
-                TextView originalSpecies = view.findViewById(R.id.original_species);
+                TextView originalSpecies = (TextView) found[2];
                 if (originalSpecies != null) {
                     missingId = R.id.presence_status;
-                    TextView presenceStatus = view.findViewById(R.id.presence_status);
+                    TextView presenceStatus = (TextView) found[3];
                     if (presenceStatus != null) {
                         missingId = R.id.reference;
-                        TextView reference = view.findViewById(R.id.reference);
+                        TextView reference = (TextView) found[4];
                         if (reference != null) {
                             missingId = R.id.status;
-                            ImageView status = view.findViewById(R.id.status);
+                            ImageView status = (ImageView) found[5];
                             if (status != null) {
                                 missingId = R.id.survey;
-                                TextView survey = view.findViewById(R.id.survey);
+                                TextView survey = (TextView) found[6];
                                 if (survey != null) {
                                     missingId = R.id.thumbnail;
-                                    SpeciesThumbnail thumbnail = view.findViewById(R.id.thumbnail);
+                                    SpeciesThumbnail thumbnail = (SpeciesThumbnail) found[7];
                                     if (thumbnail != null) {
                                         missingId = R.id.time;
-                                        TextView time = view.findViewById(R.id.time);
+                                        TextView time = (TextView) found[8];
                                         if (time != null) {
                                             // The root must be a LinearLayout; any other root type
                                             // makes this cast throw ClassCastException instead of
@@ -63,7 +101,6 @@
                                             // Read before any item is bound, so this is the color
                                             // the layout itself gives the presence-status text.
                                             defaultTextColor = presenceStatus.getCurrentTextColor();
-                                            root.getContext().getColor(R.color.emphasized);
                                             return;
                                         }
                                     }
